The request interceptor runs for every call the app makes, including the synchronous comic fetches in the background services, yet it repeats work on each pass. It reads the stored user token from preferences twice. It also computes the screen's display metrics twice, once for the density header and once for the log line. Density cannot be expected to change while the process lives, so it should be worked out once and reused. Each request should read the token only once. The headers sent must keep exactly the same names and values as today.

Every request that goes through the Retrofit adapter passes through `intercept`, because `generateRest` registers this controller with `setRequestInterceptor(this)`. That makes `intercept` the one hot path this class owns. Today the method does more work per request than the headers need. It calls `PreferenceManager.getInstance().getUserToken(platoonApplication)` once in the null check and again to get the value it adds. It builds a `HeaderConstant`. It then calls `UiUtil.getMatricsScreen(PlatoonApplication.getInstance().getApplicationContext())` twice: once for the `X-Device-Density` header and once more to build the string for the matching `Util.log` line.

The app calls this a lot. Background services use `getAllComicsSync` and `getComicDetailSync`, the login flow uses it, and so do rating, comments and the reading screens, so the interceptor's cost is paid constantly. A preferences read and a display-metrics lookup are not expensive alone. Doing each twice, and redoing the metrics on every call when the answer is the same for the whole process, is pure waste on the path every request takes.

I deal with the density first, because it is the value that really never needs recomputing. I give the controller a field holding the already formatted header string, `String.valueOf(...density)`, and a small private accessor that fills it on first use and returns it afterwards. The header and the log line both use one local taken from that accessor. The first request pays for one metrics lookup instead of two, and every later request pays for none.

I store the string rather than the float because the header wants the string. Storing it means neither the header nor the log does any formatting on later requests. The value stays the float's string form, so a density of 2.0 still produces "2.0" and a density of 2.625 still produces "2.625". Nothing the server receives changes.

Requests are intercepted on more than one thread. Retrofit's async callbacks run their HTTP work on its executor, while the sync calls in the services run on whatever thread the service uses. So the field is `volatile`, and the accessor copies it into a local before testing it. I do not lock. If two threads hit the first request together, both compute the same string and both write it, which is harmless. A lock would put a monitor on every request only to avoid one duplicate computation.

I considered filling the density inside `generateRest`, where the application is passed in directly. That would change where the context comes from: today the header reads `PlatoonApplication.getInstance().getApplicationContext()`, not the stored `platoonApplication`. It would also put display work into application start-up. Filling it lazily on the first request keeps the same context source and the same timing of the first lookup. `generateRest` does clear the field, though. Its doc already says a second call replaces the stored application and the service, and that promise should cover the remembered density too. I extend that comment to say so.

For the token, I read it once into a local `userToken`, test that for null and add that same value. Besides saving a preferences read, this closes a small gap. Today a logout on another thread could clear the token between the check and the second read. The second call would then return null and hand a null value to `addHeader`. With a single read, the value that is checked is the value that is sent.

I am deliberately not caching `HeaderConstant` or any of its fields across requests. It carries the push token, the locale and the carrier codes, and those can change while the app runs. The push token in particular is probably registered after login through `pushToken`. Freezing them would send stale headers, which is a behaviour change nobody asked for. The same goes for `getLanguage`: the user can switch language, so it is still read per request, as it is now. The density is the only value whose lifetime I am willing to assume is the process.

That assumption has one edge case worth naming. If the system display size changes at runtime without the process being restarted, the app keeps sending the density it saw on its first request until `generateRest` runs again. I accept that. The header describes the device for the server, and a density change under a live process is rare. The task states plainly that density is treated as fixed for the process.

Two examples. Suppose no user is logged in and the density is 2.0. Under the present code, each request reads the token once, gets null, skips `X-Authorization`, and computes the metrics twice to send and log "2.0". Under the new code, the first request reads the token once, computes the metrics once and sends "2.0". Every later request reads the token once, computes no metrics and sends the same "2.0". Now suppose a token "abc" is stored. Today it is read twice and "abc" is sent. After the change it is read once and "abc" is sent. The header set and order are otherwise untouched. `X-Device-Density` stays in its current slot, between `X-Device` and `X-Locale`, and the log lines print what they printed before.

The comment above the density header says the value comes from the display metrics of the application instance's context and is sent as its float string. That remains true. I add that it is read once and reused, so the comment does not suggest a fresh lookup per request. The new field gets a short comment explaining why it is volatile.

A test should pin down a few things. `intercept`, called twice on a request facade stub, adds the same `X-Device-Density` value both times, and that value equals `String.valueOf` of the current density. Calling `generateRest` again makes the next request read the metrics afresh. With a stored token, exactly one `X-Authorization` header carries it. With no token, no such header appears. Counting calls to the metrics helper would be ideal, but `UiUtil` is static and probably hard to stub, so checking the header values is the reliable part.

@@ -33,6 +33,10 @@
 
     private AppRestService appRestService;
 
+    // X-Device-Density value, taken from the display metrics on the first request and reused for
+    // every later one; volatile because requests are intercepted on more than one thread.
+    private volatile String deviceDensity;
+
     protected AppRestController() {
     }
 
@@ -42,10 +46,12 @@
 
     /**
      * Calling this again replaces both the stored application and the service, so AppRestService
-     * references fetched earlier keep the old adapter.
+     * references fetched earlier keep the old adapter. It also forgets the remembered screen
+     * density, so the next request reads the display metrics again.
      */
     public void generateRest(PlatoonApplication application) {
         this.platoonApplication = application;
+        this.deviceDensity = null;
 
         // Uses the same date pattern as the JSON user in PreferenceManager, so dates from the API
         // and from storage parse alike.
@@ -92,10 +98,12 @@
     @Override
     public void intercept(RequestFacade request) {
 
-        if (PreferenceManager.getInstance().getUserToken(platoonApplication) != null) {
-            request.addHeader("X-Authorization", PreferenceManager.getInstance().getUserToken(platoonApplication));
+        String userToken = PreferenceManager.getInstance().getUserToken(platoonApplication);
+        if (userToken != null) {
+            request.addHeader("X-Authorization", userToken);
         }
     HeaderConstant headerConstant = new HeaderConstant(platoonApplication);
+    String density = getDeviceDensity();
 
     request.addHeader("Accept", headerConstant.ACCEPT);
     request.addHeader("X-Push-Token", headerConstant.PUSH_TOKEN);
@@ -109,8 +117,8 @@
     request.addHeader("X-Manufacturer", headerConstant.MANUFACTURE);
     request.addHeader("X-Device", headerConstant.DEVICE);
     // Screen density comes from the display metrics of the application instance's context and is
-    // sent as its float string, for example "2.0".
-    request.addHeader("X-Device-Density", String.valueOf(UiUtil.getMatricsScreen(PlatoonApplication.getInstance().getApplicationContext()).density));
+    // sent as its float string, for example "2.0"; it is read once and reused for later requests.
+    request.addHeader("X-Device-Density", density);
     request.addHeader("X-Locale", headerConstant.LOCALE);
     request.addHeader("X-Jet8-Session-Id", J8Client.getJ8SessionId());
 
@@ -127,7 +135,21 @@
     Util.log("X-Carrier-MNC HEADER:" + headerConstant.CARRIER_MNC);
     Util.log("X-Manufacturer HEADER:" + headerConstant.MANUFACTURE);
     Util.log("X-Device HEADER:" + headerConstant.DEVICE);
-    Util.log("X-Device-Density HEADER:" + String.valueOf(UiUtil.getMatricsScreen(PlatoonApplication.getInstance().getApplicationContext()).density));
+    Util.log("X-Device-Density HEADER:" + density);
     Util.log("X-Locale HEADER:" + headerConstant.LOCALE);
     }
+
+    /**
+     * Returns the X-Device-Density value, reading the display metrics only while nothing is
+     * remembered yet. Two threads racing on the first request both compute the same string, so
+     * the race is harmless and no lock is taken on the request path.
+     */
+    private String getDeviceDensity() {
+        String density = deviceDensity;
+        if (density == null) {
+            density = String.valueOf(UiUtil.getMatricsScreen(PlatoonApplication.getInstance().getApplicationContext()).density);
+            deviceDensity = density;
+        }
+        return density;
+    }
 }
